Enemies count down to their attack, but nothing outside the enemy can read or change that countdown. Skills or items that delay an enemy's attack or make it come sooner cannot be built, and the info panel cannot show the remaining turns either. Enemies should expose their current count and accept a new count or a relative change. The number above the enemy should update straight away, and the count must never drop below "attacks on its next turn". Changes should be refused for a dead enemy or one already attacking, because that attack resets the count anyway.

The countdown lives in myCntCr. The constructor seeds it from the model's Cnt plus initialCnt, and create prints it into pDrawableCnt. After that only act touches it. When stunned, act adds one. If the count is exactly 1, act sets it to 0, blanks the text and lunges. If the count is above 1, act hops in place and decrements in the hop's listener. After a lunge, the return-home listener resets the count to myModel.Cnt(), but only when onEnd is given. The field is private and there is no accessor, so the counter is a closed loop. A skill that pushes an enemy's attack back a turn has no way to do so. A panel that wants to show the remaining turns would have to read the drawable's text.

I want three public entry points. One reads the count. One sets it to an absolute value. One moves it by a delta, positive to delay and negative to hasten. The relative form is just the absolute form applied to myCntCr + delta, so addCnt calls setCnt and all the rules live in one place. setCnt returns a boolean so a skill can tell whether its effect took hold and, say, skip its own feedback when it did not.

The first rule is a floor. act treats a count of 1 as "attack now", and the comment there notes that anything at or below 1 also falls through to the attack. If an adjustment could leave 0 or a negative number, the label would show "0" or "-2" for a turn. Such values mean nothing to the player even though act would handle them. So setCnt clamps to a new CNT_MIN of 1, which means the enemy attacks on its next act at the earliest. For example, setCnt(0) leaves the count at 1, and addCnt(-5) from 3 also leaves 1.

The second rule is about timing. Between the start of a lunge from a count of 1 and the end of the return move, the count is 0 and the label is blank. Once the return move ends, the count is overwritten with myModel.Cnt() when a callback exists. An adjustment made in that window would either show a number while the enemy is mid-attack or be silently wiped a moment later. I could test myCntCr <= 0 as the signal, but the constructor can already produce a count of 0 or less through a negative initialCnt. Also, when act runs without onEnd, the count is left at 0 after a finished attack. Neither case is "attack in progress", and refusing a delay there would be surprising. So I track the window with a boolean, myAttacking, instead.

myAttacking goes true just before the lunge begins, right after the counting branches and the hop branch's early return. It goes false in two places. One is the death branch of the lunge listener, where the enemy's HP is at or below zero after the exchange. The other is the top of the return-home listener, before the onEnd check, so the flag clears even on the callback-less path. Clearing it in the death branch matters little, since setCnt also refuses once myVitCr <= 0. It keeps the flag honest, though.

The dead check is the third rule. A defeated enemy goes into the erase blink when its shown HP reaches zero. Changing its count then would only redraw a label that is about to vanish, so setCnt returns false when myVitCr is at or below zero. That matches the guard act already uses at its top.

The hop path needs one more change. The hop's listener runs at the end of a motion, so a skill can resolve while the hop is still playing. Take a count of 3: act starts the hop, and during it addCnt(-5) sets the count to 1. The listener's plain myCntCr-- would then take it to 0 and print "0". I replace the decrement with Math.max(CNT_MIN, myCntCr - 1). Without any adjustment, the hop only starts when the count is above 1, so the result is at least 1 and the max changes nothing. Counting from 3 still goes 2, then 1, then attack. With the adjustment above, the listener yields 1 and the label shows 1. A delay during the hop composes naturally: from 3, addCnt(2) shows 5, and the listener then shows 4.

The text updates are spread over four places: create, the hop listener, the post-attack reset, and now setCnt. Each formats myCntCr with CNT_FORMAT. I fold them into a private refreshCnt that does nothing when pDrawableCnt is still null. That guard lets setCnt and addCnt work before create. A test already builds an enemy with a null system and never calls create, and an adjustment applied while enemies are being set up should simply show up when the label is made. create calls refreshCnt right after building the label, so it prints whatever the count is at that moment. The blank text in the count-equals-1 branch stays as it is. It is a deliberate "attacking" display, not a count.

I leave the constructor alone. Its arithmetic, including counts of 0 or below from a negative initialCnt, keeps its current meaning of "attacks on the first act". The clamp applies only to outside adjustments, so existing encounter setups behave exactly as before.

Stun interacts cleanly. act increments before branching, so a stunned enemy set to 1 becomes 2, hops and comes back to 1, which keeps the "stun does not count down" rule. Nothing in the battle flow calls the new methods yet. The controller's sorting and the damage code use getModel, getLevel, x and y, none of which change, and GameChara's act and dmg calls are untouched.

As for other designs, I could expose the field directly or add only an increment. A raw field would bypass the floor, the refusal rules and the label refresh. An increment alone would force "set to exactly 1" effects to read the count first and compute a delta, which is a pointless round trip. Putting the absolute setter underneath and the relative one on top keeps both honest.

Before and after, for an enemy whose model Cnt is 3 with initialCnt 0: today the label reads 3, and nothing outside act can change it. With the new methods, addCnt(2) between turns returns true, getCnt reports 5, and the label reads 5. The next act hops and shows 4. addCnt(-10) instead returns true and leaves 1, so the next act attacks. Called during the lunge, either call returns false and the count stays at 0 until the reset to 3.

A test should cover several things on an enemy that was never created. getCnt should equal the model's Cnt plus initialCnt. addCnt(2) should return true and raise getCnt by two. setCnt(-3) should give 1. With the model's HP scaled to zero via statusPer 0, setCnt should return false and leave the count unchanged. The hop clamp and the mid-attack refusal need drawables and motions, so they are better checked in a running battle.

@@ -38,6 +38,10 @@
     private final float ShiftPosX = -40;//1体毎にずらす項目
     private final float ShiftPosY = -30;//1体毎にずらす項目
     private final String CNT_FORMAT = "%d";
+    /**
+     * Lowest count that setCnt and addCnt can leave: 1 means the enemy attacks on its next act.
+     */
+    private final int CNT_MIN = 1;
     private SignalEnemy myModel = null;
     private int myLevel = 0;
     private DrawableParts pDrawable = null;  //敵本体
@@ -45,9 +49,15 @@
     private DrawableText pDrawableCnt = null;  //敵カウンタ
     /**
      * Turns left before attacking: the model's Cnt plus initialCnt at first, and back to the
-     * model's Cnt after each attack.
+     * model's Cnt after each attack. setCnt and addCnt can move it from outside, never below
+     * CNT_MIN.
      */
     private int myCntCr = 0;
+    /**
+     * True from the start of a lunge until the enemy is home again (or has fallen). While it is
+     * set, setCnt and addCnt are refused, since the attack resets the count when it ends.
+     */
+    private boolean myAttacking = false;
 
     /**
      * Max HP is the level-scaled base HP times statusPer, cut down to a long; current and shown HP
@@ -70,6 +80,13 @@
 
     public int getLevel() {
         return myLevel;
+    }
+
+    /**
+     * Turns left before this enemy attacks, as shown above it. 0 while an attack is under way.
+     */
+    public int getCnt() {
+        return myCntCr;
     }
 
     public int x() {
@@ -120,7 +137,8 @@
         pDrawableName.setTextOffset(new PointF(0, 8));
         pDrawable.addPartDrawable(pDrawableName);
         pDrawableCnt = TextUtil.generate(pDrawable.R(), mySystem);
-        pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+        // Shows the count as it stands now, including any setCnt or addCnt made before create.
+        refreshCnt();
         pDrawableCnt.setTextSize(18);
         pDrawableCnt.setTextAlign(1, 0);
         pDrawableCnt.setTextOffset(new PointF(0, -24));
@@ -209,14 +227,18 @@
             pDrawable.setListener(new DrawableListener() {
                 @Override
                 public void onMotionEnd() {
-                    myCntCr--;
-                    pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+                    // An adjustment made during the hop may have lowered the count; it never drops
+                    // below CNT_MIN here, so the text never shows 0.
+                    myCntCr = Math.max(CNT_MIN, myCntCr - 1);
+                    refreshCnt();
                     actDefBuf(onEnd);
                 }
             });
             return;
         }
         //アニメーションモーション
+        // From here until the enemy is back home, setCnt and addCnt are refused.
+        myAttacking = true;
         final GameEnemy ActionEnemy = this;
         final PointF Pos = getDrawablePos();
         // Snapping to home first makes the lunge start from rest even if an earlier motion left it
@@ -233,6 +255,7 @@
                 // If HP is at or below zero after the exchange, the return move and counter reset
                 // are skipped.
                 if (myVitCr <= 0) {
+                    myAttacking = false;
                     if (onEnd != null) {
                         onEnd.onMotionEnd();
                     }
@@ -243,11 +266,13 @@
                 pDrawable.setListener(new DrawableListener() {
                     @Override
                     public void onMotionEnd() {
+                        myAttacking = false;
                         //カウンター
                         if (onEnd != null) {
-                            // The counter is reset only when a callback was given.
+                            // The counter is reset only when a callback was given, which also
+                            // discards any adjustment made before this attack.
                             myCntCr = myModel.Cnt();
-                            pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+                            refreshCnt();
                             actDefBuf(onEnd);
                         }
                     }
@@ -260,6 +285,39 @@
         // Damage is built from the enemy-side action using this enemy's DefBufs and handed to the
         // inherited dmg along with charaAction.
         dmg(enemyAction.generateActionDamage(this, DefBufs, basePow, effSignal, seSignal), charaAction);
+    }
+
+    /**
+     * Sets the countdown to cnt, for effects that delay or hasten this enemy's attack. Values
+     * below CNT_MIN become CNT_MIN, so the enemy attacks on its next act at the earliest.
+     * Refused, returning false, once HP is at or below zero or while an attack is under way.
+     * Before create the value is kept and shown when create runs.
+     */
+    public boolean setCnt(int cnt) {
+        if (myVitCr <= 0) {
+            return false;
+        }
+        if (myAttacking) {
+            return false;
+        }
+        myCntCr = Math.max(CNT_MIN, cnt);
+        refreshCnt();
+        return true;
+    }
+
+    /**
+     * Moves the countdown by delta: positive delays the attack, negative brings it closer. The
+     * same floor and refusals as setCnt apply.
+     */
+    public boolean addCnt(int delta) {
+        return setCnt(myCntCr + delta);
+    }
+
+    private void refreshCnt() {
+        // Before create there is no label yet; create shows the count when it builds one.
+        if (pDrawableCnt != null) {
+            pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+        }
     }
 
     @Override
